On the VIP screen, tapping the WeChat or Alipay row only forwards the choice to the page. The binding never marks which channel is chosen, so neither check icon shows it. There is also no way to set an initial choice, such as the page's default channel, or to read the current choice back. We want the binding to remember the chosen row, mark the matching check icon as selected and clear the other one, and keep that state across later page changes and full rebinds. The page should be able to set and query the selection without going through a click.

The binding keeps three tagged click targets as mboundView1, mboundView2 and mboundView3. When the page or a full rebind is dirty, executeBindings wires them to page.updatePayChannel(PayChannel.HUIFU_WEPAY), page.updatePayChannel(PayChannel.HUIFU_ALIPAY) and page::onPayClick. The two check icons, bindings[7] for ivWechat and bindings[6] for ivAli, go straight to the base constructor, and nothing here touches them. A tap on a row reaches the page and stops there. No state in the binding records which channel was picked, so the views can only show a choice if some other code pushes it into the icons.

That is a gap in this binding's own job. The rows and the icons are views of one layout, and the binding already holds both. Choosing a channel is exactly the kind of view state the dirty-flag machinery is meant to carry. There are three dirty bits today: 1 for page, 2 for viewModel and 4 for a full rebind. A fourth bit, 8, for "chosen channel changed" fits the scheme without touching the other three.

I considered keeping the choice as a PayChannel field. The file only ever reads PayChannel.HUIFU_WEPAY and PayChannel.HUIFU_ALIPAY as arguments to updatePayChannel, so I cannot be sure what type those constants are. Declaring a field of type PayChannel would rest on a guess. Instead I keep the selection as a small int with three public constants: none (0), WeChat (1) and Alipay (2). That names the rows, not the payment provider, and it matches what the binding actually controls, which is which icon is marked. Callers need these names, since they are what the page passes to set an initial choice.

I also considered deriving the selection from the viewModel. The file's own comment says viewModel changes update nothing in the views, and I know nothing of VipVm's members. Binding to it would mean inventing an API. The row clicks are the one source of a choice that this file can see, so they drive it, and a public setter lets the page seed it.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. A silent wrong value would leave both icons unselected with no hint why. Under the lock, the setter returns early when the value is unchanged. Otherwise it stores the value and ORs 0x8 into mDirtyFlags. It calls requestRebind outside the lock, as setPage and setViewModel do. The getter reads under the same lock. The setter deliberately does not call page.updatePayChannel. Seeding the page's default from the page itself must not echo back into the page.

The click lambdas become two-step: first setPaySelection with the row's constant, then the same page.updatePayChannel call as today. The page still receives exactly the arguments it receives now, on every tap, including a repeated tap on the already-chosen row. Only the binding-side update is skipped when nothing changed. The pay button's listener stays page::onPayClick. With a null page all three listeners still become null, so a tap on a row after the page is cleared neither reaches a page nor changes the selection.

In executeBindings the snapshot grows to include the selection. Both the flags and the chosen row are read, and the flags reset, in the same synchronized block. A pass therefore never pairs the flags of one moment with the selection of another. A selection made during the pass sets bit 8 again and is applied next time, which is the guarantee the existing comment describes. After the listener block, a second check with mask 0xC (full rebind 4 plus selection 8) calls setSelected on the two icons: true for the matching one, false for the other. Both are set every time, so switching from WeChat to Alipay clears the WeChat icon in the same pass.

Take a first pass with flags 0x4. Today 0x4 & 0x5 = 4, so the listeners are set, and that is all. With the new code 0x4 & 0xC = 4 as well, so the icons are also applied. The selection starts as none, so both get setSelected(false). That is also the state a freshly inflated ImageView has. The first bind therefore looks the same as now, unless other code has already marked an icon before that pass.

Now the user taps the Alipay row while a page is set. Today updatePayChannel(PayChannel.HUIFU_ALIPAY) runs and no rebind follows from it. With the new code the selection becomes 2 and the flags become 0x8 before updatePayChannel runs. The next pass sees 0x8 & 0x5 = 0, so the listeners are left alone. It sees 0x8 & 0xC = 8, so ivAli becomes selected and ivWechat unselected. A setViewModel alone still produces 0x2, and both masks give 0, so that pass still does nothing. The existing example comment stays true, and I extend it for the new bit.

invalidateAll still assigns 0x4 outright, and that remains correct. The full-rebind bit covers everything the selection bit would do, because mask 0xC includes 4. The field mPaySelection is not reset by invalidateAll, so a full rebind redraws the current choice rather than dropping it. The comment there names only the page and viewModel bits, so I add the selection bit to it. hasPendingBindings needs nothing new, since it tests the whole word against 0. The header comment and the class javadoc describe the bits and what executeBindings does, so both gain the new bit and the icon update.

For the icons I keep two private final ImageView references taken from bindings[7] and bindings[6] in the private constructor, right next to the tagged views. The base class probably exposes them as fields too. Reading them from the same array the base constructor receives avoids depending on field names this file does not show. The casts match the ones already in the super call.

One thing to check in the page: if it currently marks the icons itself inside updatePayChannel, both writers would now agree on clicks. A full rebind, however, would reset the icons to the binding's remembered choice. The page should probably seed its default through setPaySelection once after setting itself as page, and stop touching the icons directly. The created-by-mapper path is unaffected: the public two-argument constructor still has the same signature and still ends in invalidateAll.

A test should pin down several cases. After construction and executePendingBindings, both icons are unselected and getPaySelection returns none. After performClick on the WeChat row, the page receives HUIFU_WEPAY, and once bindings run, only ivWechat is selected. A following click on the Alipay row flips the two icons. setPaySelection with 5 throws IllegalArgumentException, and setPaySelection with the current value leaves hasPendingBindings false. After setPage(null), a click on a row changes neither the page nor the selection. A setViewModel alone leaves the icons as they were.

@@ -1,9 +1,11 @@
 /*
  * Implements the fragment_vip binding. A single mapBindings call finds all ten views: the six
- * id-bearing views go to the base class, and the three tagged click targets are kept here. The
- * constructor then schedules a full bind. Each setter sets its dirty bit and asks for a rebind.
- * executeBindings swaps the flags out under the lock and re-wires the click listeners only for a
- * page change or a full rebind; viewModel changes update nothing in the views.
+ * id-bearing views go to the base class, and the three tagged click targets are kept here, along
+ * with the two pay channel check icons. The constructor then schedules a full bind. Each setter
+ * sets its dirty bit and asks for a rebind. executeBindings swaps the flags out under the lock,
+ * re-wires the click listeners only for a page change or a full rebind, and marks the check icon
+ * of the chosen pay channel only for a selection change or a full rebind; viewModel changes
+ * update nothing in the views.
  */
 package com.normero.databinding;
 
@@ -23,10 +25,18 @@
 import com.welsalia.common.data.bean.PayChannel;
 
 /**
- * The WeChat row (1) and Alipay row (2) switch the pay channel through page.updatePayChannel; the
- * pay button (3) calls page.onPayClick. Dirty bits: 1 = page, 2 = viewModel, 4 = full rebind.
+ * The WeChat row (1) and Alipay row (2) switch the pay channel through page.updatePayChannel and
+ * mark their check icon as selected; the pay button (3) calls page.onPayClick. Dirty bits: 1 =
+ * page, 2 = viewModel, 4 = full rebind, 8 = chosen pay channel.
  */
 public class FragmentVipBindingImpl extends FragmentVipBinding {
+  /** No pay channel chosen yet: neither check icon is selected. */
+  public static final int PAY_SELECTION_NONE = 0;
+  /** The WeChat row is chosen: only its check icon is selected. */
+  public static final int PAY_SELECTION_WECHAT = 1;
+  /** The Alipay row is chosen: only its check icon is selected. */
+  public static final int PAY_SELECTION_ALIPAY = 2;
+
   private static final IncludedLayouts sIncludes = null;
   /**
    * Assigns slots 4 to 9 to the views located only by id; the root and the tagged views take 0 to
@@ -46,6 +56,10 @@
   private final View mboundView1;
   private final View mboundView2;
   private final View mboundView3;
+  private final ImageView mWechatCheck;
+  private final ImageView mAliCheck;
+  /** One of the PAY_SELECTION constants; written by the rows' clicks and by setPaySelection. */
+  private int mPaySelection = PAY_SELECTION_NONE;
   /**
    * All bits set at first; invalidateAll in the constructor overwrites this with 0x4 before any
    * binding pass.
@@ -68,6 +82,10 @@
     mboundView2.setTag(null);
     mboundView3 = (View) bindings[3];
     mboundView3.setTag(null);
+    // The check icons carry ids, so the base class holds them too; these references let the
+    // chosen channel be shown from the same slots the base constructor receives.
+    mAliCheck = (ImageView) bindings[6];
+    mWechatCheck = (ImageView) bindings[7];
     // Links this binding to the root view, which lets DataBindingUtil.getBinding find it from that
     // view.
     setRootTag(root);
@@ -77,8 +95,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Plain assignment, since a full rebind supersedes any page or viewModel bit that is still
-      // pending.
+      // Plain assignment, since a full rebind supersedes any page, viewModel or selection bit that
+      // is still pending; the chosen channel itself is kept and shown again.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -125,6 +143,36 @@
     super.requestRebind();
   }
 
+  /**
+   * Marks the given pay channel row as chosen, for example to show the page's default channel
+   * before the user taps a row. Does not call page.updatePayChannel.
+   *
+   * @param selection one of PAY_SELECTION_NONE, PAY_SELECTION_WECHAT or PAY_SELECTION_ALIPAY
+   * @throws IllegalArgumentException for any other value
+   */
+  public void setPaySelection(int selection) {
+    if (selection != PAY_SELECTION_NONE && selection != PAY_SELECTION_WECHAT
+        && selection != PAY_SELECTION_ALIPAY) {
+      throw new IllegalArgumentException("Unknown pay selection: " + selection);
+    }
+    synchronized (this) {
+      if (mPaySelection == selection) {
+        // Nothing to redraw, so no dirty bit and no rebind.
+        return;
+      }
+      mPaySelection = selection;
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  /** Returns the chosen pay channel row, one of the PAY_SELECTION constants. */
+  public int getPaySelection() {
+    synchronized (this) {
+      return mPaySelection;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // With zero observable fields registered, there is never a field change to react to.
@@ -134,8 +182,10 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    int paySelection;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
+      paySelection = mPaySelection;
       // Snapshot and reset happen together, so any change that arrives mid-pass sets new bits and
       // is bound in the next pass.
       mDirtyFlags = 0;
@@ -143,12 +193,25 @@
     final VipFragment page = mPage;
     // Mask 0x5 combines the page bit (1) and the full-rebind bit (4). For example, flags of 0x4
     // from the first pass give 4 & 5 = 4, so the listeners are set; flags of 0x2 from setViewModel
-    // alone give 0, so nothing is done.
+    // alone or 0x8 from a selection alone give 0, so the listeners are left as they are.
     if ((dirtyFlags & 0x5L) != 0) {
       // With a null page all three listeners become null, dropping the previous page's handlers.
-      mboundView1.setOnClickListener(page == null ? null : v -> page.updatePayChannel(PayChannel.HUIFU_WEPAY));
-      mboundView2.setOnClickListener(page == null ? null : v -> page.updatePayChannel(PayChannel.HUIFU_ALIPAY));
+      // A row click marks its own icon first, then tells the page as before.
+      mboundView1.setOnClickListener(page == null ? null : v -> {
+        setPaySelection(PAY_SELECTION_WECHAT);
+        page.updatePayChannel(PayChannel.HUIFU_WEPAY);
+      });
+      mboundView2.setOnClickListener(page == null ? null : v -> {
+        setPaySelection(PAY_SELECTION_ALIPAY);
+        page.updatePayChannel(PayChannel.HUIFU_ALIPAY);
+      });
       mboundView3.setOnClickListener(page == null ? null : page::onPayClick);
     }
+    // Mask 0xc combines the full-rebind bit (4) and the selection bit (8). Both icons are set each
+    // time, so choosing one row clears the other; with no choice both are unselected.
+    if ((dirtyFlags & 0xCL) != 0) {
+      mWechatCheck.setSelected(paySelection == PAY_SELECTION_WECHAT);
+      mAliCheck.setSelected(paySelection == PAY_SELECTION_ALIPAY);
+    }
   }
 }
